The bus line overlay draws the route as a bare coloured line. The stations are used to frame the map, but they are never drawn. A user looking at a line therefore cannot tell where the bus stops, or which stop is nearest to a house marker.

Every station should appear on the line as a small dot in the line's colour, drawn beneath the house markers. Tapping a dot should show that station's name above it. Tapping the name, clearing the selection, or loading another line should hide the name again.

House markers must keep working exactly as today, including the position reported to the listener.

Today buildOverlayOptions reads the station list only to feed each station's location into the LatLngBounds builder. The overlays it returns are the polyline made from the step way points, followed by one marker per extra item that has a "LatLng" entry. So the stations decide how the map is framed, but nothing marks them on the map. For a bus line that leaves out the most useful fact: where someone can get on or off. The house markers from the extra items float near a line with no stops on it.

I want each station drawn as a small marker of its own, with the station name available on tap. A marker suits this better than a circle overlay. A circle's radius is in metres, so it vanishes at city zoom and swells at street zoom, while a marker icon keeps a fixed screen size. Markers also arrive through onMarkerClick, which this class already handles, so a tap on a station can be answered in the same place.

The first constraint is the index that onMarkerClick reports. It calls overlays.indexOf(marker) and passes that number to listener.createView and listener.onMarkerSelected. That index is a position in the overlay list, so it depends on the order of overlayList. If I put station markers before the house markers, every house index would move by the number of stations, and the caller would receive different numbers than it does now. So the station markers are gathered in a separate list while the station loop runs, and added to overlayList after the extra item markers, just before bounds is built. The polyline stays first and the house markers keep their current positions.

An example makes this concrete. Take a line with three stations A, B and C, steps that carry way points, and two houses with positions. Today overlayList is the polyline followed by house 0 and house 1, so tapping house 0 reports index 1. With the new lines the list is the polyline, house 0, house 1, then the markers for A, B and C. Tapping house 0 still reports index 1, and the listener is called exactly as before. If no step has way points, the polyline is left out in both versions and house 0 sits at index 0 in both.

The second constraint is telling a station marker from a house marker when one is tapped. Both are Baidu markers held in overlays, so overlays.contains is true for both. I do not want to rely on a station marker's position in overlays; a count of trailing entries would be fragile. Instead each station's MarkerOptions carries an extraInfo Bundle holding the station title under a private key. House markers get no extraInfo, so their getExtraInfo is null. In onMarkerClick, once the marker is known to be in overlays, a Bundle that contains that key marks a station. The method then shows the name and returns true, without touching selectedMarker or icon and without calling the listener. A station has no meaningful index for createView, and calling onMarkerSelected with one would hand the caller a position it never supplied. The existing comment that only markers in overlays react, and that every click counts as handled, stays true.

The station name is shown in an InfoWindow built from a bitmap, not a View. This class has no Context, since it gets only the BaiduMap and the callback. Asking the listener for a station view would widen the callback interface, which other code implements. So the bubble is drawn with a Canvas: a white rounded box with a thin stroke in the line colour, and the name inside it in dark grey, all sized from the system display density. The dot icon is drawn the same way, as a white disc ringed in the line colour. It is built once and reused for every station marker, because every station looks the same. The bubble is built on each tap, because its text differs.

To share that colour, the argb value now written inline on the polyline options moves into a constant. The polyline keeps the same colour and width. The comment about the 178 alpha goes with the constant, and the comment above the polyline keeps only the point about drawing the line when there is at least one point.

Layering matters because a dot drawn over a house marker would hide the house icon where the two overlap. Station markers get zIndex 1 and house markers get zIndex 2, so houses always stay on top. The polyline keeps its zIndex of 0.

Hiding the name needs care. The map shows one info window at a time, and hideInfoWindow removes whatever is shown, including a window other code may have opened. So I track whether this overlay put up the window, and a private hide method calls hideInfoWindow only in that case. There are four ways to hide the name. Tapping the bubble hides it. restoreMarkerIcon hides it first, before it checks selectedMarker and icon, so tapping a house, which already calls restoreMarkerIcon, clears any station name. setBusLine hides it too, so a bubble from the previous line does not hang over a new one. The caller already calls restoreMarkerIcon around loading a line, so this mostly covers paths that skip that step. The comment in restoreMarkerIcon about selectedMarker being left set when no icon was saved is still accurate, because the new call does not touch that logic.

For edge cases: a station whose title is null still gets a dot, and the Bundle still contains the key, since a Bundle keeps null values. Tapping that dot just hides any bubble instead of drawing an empty box. The same applies to an empty title. buildOverlayOptions still returns null when busLine or its station list is null, before any station marker exists. The bounds are unchanged, because the station loop already includes each station's location. Tapping a station while a house is selected leaves the house icon swapped, so the house stays selected, which seems right since a station is not a selection. Tapping a second station replaces the first bubble, because showInfoWindow replaces the current window.

The file header says the overlays are a polyline plus one marker per extra item, and that tapping a marker swaps its icon. Both statements become incomplete, so I am updating the header to describe the station dots, their place after the item markers, and what tapping a dot does.

A test should pin down the order and the indices. For a line with stations and way points, the first entry of the returned list must be the polyline, followed by the house markers in extraItems order, with the station markers last. It should also check that onMarkerClick on a house reports the same index as before, that a station tap never calls onMarkerSelected or createView, and that restoreMarkerIcon and setBusLine remove a station bubble this overlay opened but leave alone a window it did not.

@@ -1,18 +1,30 @@
 /*
  * Builds the map overlays for one bus line: a single polyline made from every step's way points,
- * plus one marker for each extra item that has a position. Station locations and marker positions
- * are gathered into bounds while the overlays are built. fitToOverlays then moves the map to those
- * bounds, so buildOverlayOptions has to run first. Tapping a marker swaps its icon for a view from
- * the listener and remembers the old icon so that restoreMarkerIcon can put it back. map,
+ * plus one marker for each extra item that has a position, plus one small dot marker for each
+ * station. Station markers come after the item markers, so item marker positions in overlays do
+ * not depend on the stations. Station locations and marker positions are gathered into bounds
+ * while the overlays are built. fitToOverlays then moves the map to those bounds, so
+ * buildOverlayOptions has to run first. Tapping an item marker swaps its icon for a view from
+ * the listener and remembers the old icon so that restoreMarkerIcon can put it back. Tapping a
+ * station marker shows the station name in an info window above it; tapping that window,
+ * restoreMarkerIcon or setBusLine hides it again. map,
  * listener, overlays, selectedMarker and icon are inherited from MapOverlayManager.
  */
 package com.rallevel.homeplus.weiget;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -34,6 +46,21 @@
 	private BusLineResult busLine = null;
 
 	/**
+	 * Colour of the line and of the station outlines. An alpha of 178 out of 255 makes it about
+	 * 70% opaque.
+	 */
+	private static final int LINE_COLOR = Color.argb(178, 0xEE, 0x5A, 0x69);
+
+	/** Key in a station marker's extra info that holds the station name. */
+	private static final String STATION_KEY = "BusStation";
+
+	/** Dot drawn for every station, built on first use. */
+	private BitmapDescriptor stationIcon;
+
+	/** True while this overlay shows a station name in the map's info window. */
+	private boolean stationNameShown = false;
+
+	/**
 	 * Null until buildOverlayOptions runs. It covers the stations and the extra item positions,
 	 * but not the polyline way points.
 	 */
@@ -68,8 +95,10 @@
 		List<OverlayOptions> overlayList = new ArrayList<>();
         List<LatLng> points = new ArrayList<LatLng>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<OverlayOptions> stationList = new ArrayList<>();
 		for (BusLineResult.BusStation station : this.busLine.getStations()) {
             builder.include(station.getLocation());
+            stationList.add(buildStationOptions(station));
 		}
 		// The way points of all steps are joined in step order into one polyline. Steps without
 		// way points add nothing.
@@ -78,10 +107,9 @@
 				points.addAll(step.getWayPoints());
 			}
 		}
-		// Draws the line only when there is at least one point. An alpha of 178 out of 255 makes
-		// it about 70% opaque.
+		// Draws the line only when there is at least one point.
 		if (points.size() > 0) {
-			PolylineOptions options = new PolylineOptions().width(10).color(Color.argb(178, 0xEE, 0x5A, 0x69)).zIndex(0).points(points);
+			PolylineOptions options = new PolylineOptions().width(10).color(LINE_COLOR).zIndex(0).points(points);
 			overlayList.add(options);
 		}
 		if (this.extraItems != null && this.extraItems.size() > 0) {
@@ -91,11 +119,14 @@
                     // in view.
                     builder.include((LatLng) item.get("LatLng"));
                     OverlayOptions markerOptions = new MarkerOptions().position((LatLng) item.get("LatLng"))
-                            .icon(BitmapDescriptorFactory.fromView((View) item.get("View")));
+                            .icon(BitmapDescriptorFactory.fromView((View) item.get("View"))).zIndex(2);
                     overlayList.add(markerOptions);
                 }
 			}
 		}
+		// Station markers come after the item markers, so the positions of the item markers in
+		// overlays, which are passed to the listener, stay the same.
+		overlayList.addAll(stationList);
         bounds = builder.build();
 		return overlayList;
 	}
@@ -107,7 +138,98 @@
 	 */
 	public void setBusLine(BusLineResult line) {
 		busLine = line;
+		hideStationName();
 	}
+
+    /**
+     * A station dot drawn below the item markers. Its extra info holds the station name under
+     * STATION_KEY, which is how onMarkerClick tells it from an item marker.
+     */
+    private OverlayOptions buildStationOptions(BusLineResult.BusStation station) {
+        Bundle info = new Bundle();
+        info.putString(STATION_KEY, station.getTitle());
+        return new MarkerOptions().position(station.getLocation()).icon(getStationIcon())
+                .anchor(0.5f, 0.5f).zIndex(1).extraInfo(info);
+    }
+
+    private BitmapDescriptor getStationIcon() {
+        if (stationIcon == null) {
+            float density = density();
+            int size = Math.round(12 * density);
+            float radius = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * density);
+            paint.setColor(LINE_COLOR);
+            canvas.drawCircle(radius, radius, radius - 1.5f * density, paint);
+            stationIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        return stationIcon;
+    }
+
+    /**
+     * A white rounded box with the line colour as its outline and the name inside it.
+     */
+    private BitmapDescriptor buildStationNameIcon(String name) {
+        float density = density();
+        float padding = 6 * density;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(13 * density);
+        textPaint.setColor(Color.DKGRAY);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int width = Math.round(textPaint.measureText(name) + 2 * padding);
+        int height = Math.round(metrics.descent - metrics.ascent + 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(Color.WHITE);
+        RectF box = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(density);
+        boxPaint.setColor(LINE_COLOR);
+        box.inset(density / 2, density / 2);
+        canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+        canvas.drawText(name, padding, padding - metrics.ascent, textPaint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Shows the name above the station marker. A station without a name only hides the current one.
+     */
+    private void showStationName(Marker marker, String name) {
+        if (name == null || name.length() == 0) {
+            hideStationName();
+            return;
+        }
+        InfoWindow window = new InfoWindow(buildStationNameIcon(name), marker.getPosition(),
+                -Math.round(10 * density()), new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        hideStationName();
+                    }
+                });
+        map.showInfoWindow(window);
+        stationNameShown = true;
+    }
+
+    /**
+     * Hides the info window only if this overlay showed a station name in it.
+     */
+    private void hideStationName() {
+        if (stationNameShown && map != null) {
+            map.hideInfoWindow();
+        }
+        stationNameShown = false;
+    }
+
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
 
     @Override
     public void fitToOverlays(View view) {
@@ -127,6 +249,13 @@
         // Only markers held in overlays react. The method returns true for every marker, so each
         // click is reported as handled.
         if (overlays.contains(marker)) {
+            // Station markers only show their name. They keep their icon, leave the selection
+            // alone and are not reported to the listener.
+            Bundle info = marker.getExtraInfo();
+            if (info != null && info.containsKey(STATION_KEY)) {
+                showStationName(marker, info.getString(STATION_KEY));
+                return true;
+            }
             // Restores the earlier selection first, so only one marker shows the listener's view
             // at a time.
             restoreMarkerIcon();
@@ -143,6 +272,7 @@
     }
 
     public void restoreMarkerIcon() {
+        hideStationName();
         // If no icon was saved, selectedMarker is left set.
         if (selectedMarker != null && icon != null) {
             selectedMarker.setIcon(icon);
